When a comment has more than three images, the number badge always shows the total, so readers must work out for themselves how many images the row leaves out. Let a screen choose to have the badge give that remainder instead. Screens that don't ask for it must keep the total.

The badge text in convert is the attachment list's size turned into a string, set only when that size is above three. The same branch reads attachments 0 to 2, so a row with five attachments presents three images and a badge reading "5". That number is correct but answers a different question from the one a reader probably has at that point, which is how much more there is to see. Nothing in the adapter lets a screen ask for the other count.

I want this to be a choice on the adapter, not a new fixed meaning for the badge. LeaseDetailsActivity and PlayDetailsActivity both build this adapter from an empty ArrayList and keep it in a commentAdapter field, so a setter is easy for them to call and the constructor can keep its single argument. A second constructor parameter would also work, but it would fix the choice at creation and add an overload for one display detail. The setting starts off, so both activities keep the total without any change. I put a plus sign before the remainder because a bare "2" beside three images would look like a wrong total.

The existing condition already guards the arithmetic: the badge text is only set above three attachments, so the remainder is at least one and "+0" or a negative number cannot appear. With the option off, five attachments still give "5" and four give "4". With it on, they give "+2" and "+1". Exactly three attachments keep taking the else branch, which hides the badge in either mode. The comment above the branch says the badge shows the total, so it has to describe both forms.

Rows that are already bound would keep their old text if the setter only stored the value, so it also calls notifyDataSetChanged, and only when the value really changes, to spare a pointless rebind. A test should pin down the default "5" for five attachments, "+2" once the option is on, "+1" for four as the smallest remainder, a hidden badge for exactly three in both modes, and a return to "5" after switching the option off again.

@@ -34,18 +34,34 @@
         addChildClickViewIds(R.id.item_comment_iv_avatar, R.id.item_comment_image_iv_Image, R.id.item_comment_image_iv_Image2, R.id.item_comment_image_iv_Image3);
     }
 
+    // Whether the number badge counts only the images the row leaves out; off by default
+    private boolean showHiddenImageCount = false;
+
+    /**
+     * Makes the number badge show how many images the row leaves out, such as "+2" for five
+     * attachments, instead of the total. A change of this setting binds the rows again.
+     */
+    public void setShowHiddenImageCount(boolean showHiddenImageCount) {
+        if (this.showHiddenImageCount != showHiddenImageCount) {
+            this.showHiddenImageCount = showHiddenImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CommentImageListBean item) {
         // Type 0 shows no image, types 1 and 2 show that many, any other type shows three
         switch (item.getItemType()) {
             // Although declared first, this branch is reached only when no case matches. It reads
             // attachments 0 to 2, so these items need at least three attachments. With more than
-            // three, the number badge shows the total; for example, five attachments show "5".
+            // three, the number badge shows the total, or the images left out if that is chosen;
+            // for example, five attachments show "5" or "+2".
             // Otherwise the badge is hidden, so a recycled row drops an old count.
             default:
                 if (item.getAttachmentList().size() > 3) {
+                    int total = item.getAttachmentList().size();
                     holder.setVisible(R.id.item_comment_image_tv_Number, true);
-                    holder.setText(R.id.item_comment_image_tv_Number, item.getAttachmentList().size() + "");
+                    holder.setText(R.id.item_comment_image_tv_Number, showHiddenImageCount ? "+" + (total - 3) : total + "");
                 } else {
                     holder.setGone(R.id.item_comment_image_tv_Number, true);
                 }
